The address line of the shipping address view runs country, province, city and streets together with nothing between them. That suits addresses written without spaces, but an address in Latin script becomes one unreadable word, and a user checking an order cannot tell where the city ends and the street begins. A screen should be able to choose the text that stands between the parts, such as a comma and a space. Missing parts must leave no stray or doubled separators. Screens that choose nothing must keep exactly the line they show today.

The address line is collected in a StringBuilder, and every part goes in with a bare append: country, then province, then city, then the streets. Nothing is ever written between two parts, and the comment above the block says so, with "X", "P" and "C" giving "XPC". For an address in a script that needs no spaces this is a natural way to write it, so I don't regard the present output as wrong in itself. The gap is that a screen has no means of asking for anything else.

The cost shows with ordinary Latin text. A country name "Canada", province "Ontario", city "Ottawa" and first street "1 Main St" give "CanadaOntarioOttawa1 Main St" under the present lines. The parts are all there and in order, but the reader has to find the boundaries. On a screen meant for confirming where a parcel goes, that is the one thing that should be easy to see.

I want the choice to belong to the screen that builds the helper. The order confirmation and order review screens both chain getInstance directly into setAddressDisplay, so the natural shape is a call on the helper that returns the helper itself and can sit between those two. Existing chains still compile without it, and a screen that wants a comma adds one link. The value lives in a field beside the text views, since it describes how this helper writes and not what one address contains.

I considered simply appending a space or a comma for everyone. That would alter the line on every existing screen and would put odd gaps into addresses that are meant to run together. Guessing from the characters of the address is also possible, but mixed addresses are common enough that a guess would sometimes be wrong, and the caller would have no way to correct it. An explicit setting, with nothing written by default, is predictable.

Where the separator goes matters more than the setting. Writing it after each part would leave one at the end, and writing it before each part would leave one at the start. The rule I want is that it appears only when the line already holds text and another non-empty part is about to follow. The builder's own length tells me the first half, so no flag or counter is needed, and that rule lives in one small private method which all the parts go through.

That method also takes over the emptiness check. Today the province and city each have their own isEmpty test around the append, and the resolved country has one too. If the method returns early for an empty part, the separator is skipped along with it, and those tests become redundant. A missing province between "X" and "C" then gives "X, C" with a comma and a space chosen, not "X, , C".

The outer test on the country code has to stay, though. The lookup takes the first array entry that contains the code as a substring, and an empty string is contained in every string. Dropping the guard would therefore make an address with an empty country pick up whatever stands first in the array. Only the inner test, on the name that comes back, can move into the shared method. An unmatched code still comes back unchanged and is treated as a part like any other.

The streets need similar care. The second street counts only when the first is present, and the third only when the second is, so an empty street ends the chain. I keep those two conditions as they are, because flattening the streets into independent parts would start showing a third street that is dropped today. Only the innermost test on the third street can go, since nothing depends on it beyond its own append.

A second example covers both rules. Take country "X", an empty province, city "C", first street "1 Main St", an empty second street and third street "Floor 2". The present lines give "XC1 Main St". With no separator chosen the new lines give the same text. With a comma and a space they give "X, C, 1 Main St", and "Floor 2" stays out in both cases because the empty second street ends the chain.

The unset state is null, and the shared method treats null and empty text alike as no separator. This lets a screen pass on a value it may not have, and also lets it go back to the joined form. An address with no usable parts still produces an empty string, since a separator is never written on its own, so the check on the finished text that follows sees what it saw before. A part consisting only of spaces is not empty by this test; it is appended today and will also be set off by separators. I leave that alone, because trimming would change existing output.

The setting is read while the line is being built, so it affects only later calls of setAddressDisplay and does not rewrite text already on the screen. I state that in the method's comment, because a caller might otherwise set it last and expect an update. The comment claiming that there is no separator becomes false and needs to describe both forms, and the class description should mention the option as well.

A test should first pin the default: "X", "P" and "C" still give "XPC" after the label, both without the new call and with null or empty text. With a comma and a space it should expect "X, P, C", then try a missing country, a missing province and a lone city to catch leading, doubled and trailing separators. The street chain deserves its own case with an empty second street. An address whose parts are all empty should end in an empty line even when a separator is set. Such tests probably need Android resources and an inflated layout, because the text can only be read back from the views.

@@ -5,6 +5,8 @@
  * labeled text into the views and hides the phone, address or zip view when its value is empty.
  * The country code is turned into a display name by matching it against a string array resource
  * whose entries hold the name after an "@". A null address leaves every view as it was.
+ * The parts of the address line follow each other directly, unless a separator was chosen with
+ * setAddressSeparator before the address is displayed.
  */
 package com.branetec.view;
 
@@ -26,10 +28,29 @@
 	private TextView m_tvPhone;
 	private TextView m_tvShippingAddress;
 	private TextView m_tvZip;
+	/**
+	 * Written between two parts of the address line. Null or empty means that the parts follow
+	 * each other directly, which is the case until setAddressSeparator is called.
+	 */
+	private String m_addressSeparator;
 	
 	public static SFShippingAddressHelper getInstance(ViewGroup vg){
 
 		return new SFShippingAddressHelper(vg);
+	}
+	
+	/**
+	 * Sets the text put between two parts of the address line, e.g. ", " or a single space. It is
+	 * never written before the first part or after the last one, and an empty part brings no
+	 * separator of its own. Only later calls of setAddressDisplay are affected; a line that is
+	 * already shown stays as it is.
+	 *
+	 * @param separator the text between two parts; null or empty joins them directly
+	 * @return this helper, so that setAddressDisplay can be called on the result
+	 */
+	public SFShippingAddressHelper setAddressSeparator(String separator){
+		m_addressSeparator = separator;
+		return this;
 	}
 	
 	private SFShippingAddressHelper(ViewGroup vg){
@@ -63,29 +84,22 @@
 			}
 			//Address			
 			StringBuilder sb = new StringBuilder();
-			// Parts are appended with no separator, in the order country, province, city, streets;
-			// e.g. country "X", province "P" and city "C" give "XPC".
+			// Parts are appended in the order country, province, city, streets, with the chosen
+			// separator between them; e.g. country "X", province "P" and city "C" give "XPC" when
+			// no separator is set and "X, P, C" when it is ", ".
+			// An empty country code must not reach getCountry, where it would match any entry.
 			if(!TextUtils.isEmpty(shippingAddress.getCountry())){
-				String country = getCountry(shippingAddress.getCountry()); 
-				if(!TextUtils.isEmpty(country)){
-					sb.append(country);
-				}				
+				appendAddressPart(sb, getCountry(shippingAddress.getCountry()));
 			}
-			if(!TextUtils.isEmpty(shippingAddress.getProvince())){
-				sb.append(shippingAddress.getProvince());
-			}
-			if(!TextUtils.isEmpty(shippingAddress.getCity())){
-				sb.append(shippingAddress.getCity());
-			}
+			appendAddressPart(sb, shippingAddress.getProvince());
+			appendAddressPart(sb, shippingAddress.getCity());
 			// Street2 is added only when Street1 is present, and Street3 only when Street2 is too,
 			// so an empty street ends the chain.
 			if(!TextUtils.isEmpty(shippingAddress.getStreet1())){
-				sb.append(shippingAddress.getStreet1());			
+				appendAddressPart(sb, shippingAddress.getStreet1());
 				if(!TextUtils.isEmpty(shippingAddress.getStreet2())){
-					sb.append(shippingAddress.getStreet2());
-					if(!TextUtils.isEmpty(shippingAddress.getStreet3())){
-						sb.append(shippingAddress.getStreet3());
-					}
+					appendAddressPart(sb, shippingAddress.getStreet2());
+					appendAddressPart(sb, shippingAddress.getStreet3());
 				}
 			}	
 			
@@ -118,6 +132,21 @@
 	}
 
 	/**
+	 * Appends one part of the address line, putting the separator before it when the line already
+	 * holds text. An empty part is skipped together with its separator, so a missing province
+	 * leaves no doubled separator between country and city.
+	 */
+	private void appendAddressPart(StringBuilder sb, CharSequence part){
+		if(TextUtils.isEmpty(part)){
+			return;
+		}
+		if(sb.length() > 0 && !TextUtils.isEmpty(m_addressSeparator)){
+			sb.append(m_addressSeparator);
+		}
+		sb.append(part);
+	}
+
+	/**
 	 * Scans the array in order and takes the first entry that contains the code as a substring,
 	 * returning the text after its first "@"; when nothing matches, the code itself is returned
 	 * and shown as it is.
